When an asset sync fails, the returned error often hides what happened. A successful HTTP response whose body cannot be decoded comes back with only the HTTP status and message, so a failure can look like a success. A response the server accepted but sent without data has the same problem. When the HTTP status itself is an error, any error text and log id in the body are thrown away. Failed syncs should say which of these cases occurred and keep the server's details. Error codes and successful syncs must stay as they are.

The sync posts the create-asset request and turns the response into a `Result<CreateCloudAssetResponse>`. It has two outer branches, one for `response.isSuccess` and one for everything else. The success branch decodes the body inside `runCatching`, logs a decoding exception, and continues with `parsed` set to null. The other branch never looks at the body. Between them, three different situations end in a `NetworkError` that does not describe them.

The first situation is an undecodable body on a successful HTTP response. Then `parsed` is null, so `parsed?.ret` and `parsed?.error` are null as well, and the error is built from `response.statusCode` and `response.message`. For a response with status 200, message "OK" and an HTML page as its body, the result is a `NetworkError` with code 200, message "OK" and a null `logId`. The decoding exception only reaches a debug log line, and the code that receives the failure gets no trace of it.

The second situation is an envelope for which `success()` is true while `data` is null. The present condition rightly treats it as a failure, because there is no payload to return. However, it shares the failure construction with a real rejection, so the message is whatever `parsed.error` holds, or the HTTP message when that field is null. On an accepted request that text describes acceptance, if it says anything at all. With a null `error` and the HTTP message "OK", the failure again reads "OK".

The third situation is an HTTP error status. The server may well send the same envelope with a 4xx or 5xx status, and `logID` is most useful there. Today the branch builds `NetworkError(response.statusCode, response.message)` and nothing more. A response with status 500, message "Internal Server Error" and an envelope whose `error` is "asset not found" therefore loses that text and its log id.

The third problem comes from deciding about the HTTP status before reading the envelope. I therefore decode the body directly after the post, through a private `decodeEnvelope` that returns a `Result<Response<CreateCloudAssetResponse>>`. Both branches can then use `parsed`, and the success branch can still reach the decoding exception through `decoded`. The serializer and the `getJson()` configuration remain the ones in use now, so what counts as a valid body does not change.

In the success branch I handle a null `parsed` first. That case goes to `undecodableError`, which keeps the HTTP status as the code, sets a fixed message saying that the response could not be decoded, and adds the decoding exception as a suppressed exception. I choose suppression because I only know that `NetworkError` takes a code, a message and a `logId`; whether it can take a cause would have to be checked. Copying the exception text into the message is another option, but serialization messages can quote part of the body, and that does not belong in a message that may reach a user. The debug line for the decoding exception stays, with the same tag and text.

Once `parsed` is known to be non-null, the success condition is the same as before: `success()` must be true and `data` must be present. The remaining failures share one `NetworkError` construction, and only the message depends on the case. An accepted envelope without data gets its own fixed message, while a rejection keeps `parsed.error`, falling back to `response.message`. The code is still the numeric `ret`, or the HTTP status when `ret` is null or not a number. A rejection with `ret` "1001" therefore gives code 1001, the server's text and its log id, both today and afterwards.

For HTTP errors I considered using `ret` as the code too, since that would match the success branch. I decide against it. Code that receives this failure can currently rely on the code being the HTTP status in this branch, for example to tell a 503 from a 404, and a change there would be silent. Only the message and the `logId` improve: the status 500 example now gives code 500, "asset not found" and the log id from the envelope.

An HTTP error body is often not an envelope at all, for instance an HTML page from a gateway. Decoding then fails, `parsed` is null, and the failure falls back to the HTTP message as it does now. I do not log that decoding failure, because it is expected and the HTTP status already explains the outcome. A body that decodes but has a blank `error` also falls back to the HTTP message, since an empty message would be worse than the present one.

One limit remains. The envelope is decoded together with its typed `data`, so a rejection whose `data` has an unexpected shape still counts as undecodable. In that case the new message at least points to the response body, and the suppressed exception gives the detail. Decoding `data` separately would cover this too, but it would change which responses are accepted, and I want to leave that alone.

The public signatures do not change. The sync task calls `syncAsset` with an asset id, a material type and an asset source, and it keeps the returned `Result`, so it compiles and runs as before. A successful response with a payload takes the same route to `Result.success(data)`. What a caller can notice is limited to the message in the three situations, the suppressed exception, and the log id on HTTP errors. If some code compares the old message text for these cases, it would need a look, but that is improbable.

Tests should pin down one response for each outcome. A status 200 response with an HTML body must give code 200, the decoding message and one suppressed exception. An accepted envelope without data must give the missing-data message and keep its log id, and a rejection with a non-numeric `ret` must fall back to the HTTP status. For a 500, one case needs a decodable envelope and another a plain page, with code 500 in both. The client is created inside the sync, so how a test can supply these responses still has to be checked.

@@ -3,7 +3,8 @@
  * the outcome to a Result<Boolean>. syncAsset hands off to syncToPippitAsset, which builds the
  * request, serializes it, posts it, decodes the wrapped Response envelope and folds the typed
  * result into success(true) or the failure. The work runs on Dispatchers.IO. A thrown Exception is
- * caught and returned as a failure instead of being propagated.
+ * caught and returned as a failure instead of being propagated. A NetworkError tells an HTTP
+ * error, an undecodable body, missing asset data and a server rejection apart.
  */
 package com.lemon.clipmonetize.biz.material_upload.repository
 
@@ -22,12 +23,23 @@
 
     private val logTag = "AssetSyncRepository"
 
+    // Messages for failures that the server itself does not describe.
+    private val undecodableBodyMessage = "Create-asset response could not be decoded"
+    private val missingDataMessage = "Create-asset response has no asset data"
+
     /**
      * Forwards its arguments unchanged, so both entry points give the same result.
      */
     suspend fun syncAsset(assetId: String, type: MaterialType, sourceType: AssetSourceType): Result<Boolean> =
         syncToPippitAsset(assetId, type, sourceType)
 
+    /**
+     * Gives true once the server returns the created asset. Otherwise the failure depends on how
+     * the request ended:
+     * - HTTP error: the HTTP status, with the server's error text and logId if the body has them.
+     * - Undecodable body: the HTTP status, with the decoding exception as a suppressed exception.
+     * - Missing data or rejection: the server's ret and logId, with a message for that case.
+     */
     suspend fun syncToPippitAsset(
         assetId: String,
         type: MaterialType,
@@ -48,39 +60,39 @@
                 // exceptions thrown by post itself.
                 val cloudResult: Result<CreateCloudAssetResponse> = withContext(Dispatchers.IO) {
                     val response = client.post("/lv/v1/asset/create", body = requestJson.toString())
+                    // Decoded before the status check, because an HTTP error may carry an envelope too.
+                    val decoded = decodeEnvelope(response.body)
+                    val parsed = decoded.getOrNull()
                     if (response.isSuccess) {
-                        // A malformed body does not throw here. It is only logged, and then it
-                        // falls into the failure branch with the HTTP status and message.
-                        val parseResult = runCatching {
-                            getJson().decodeFromString(
-                                Response.serializer(CreateCloudAssetResponse.serializer()),
-                                response.body
-                            )
-                        }
-                        parseResult.exceptionOrNull()?.let { parseError ->
-                            KMPLog.debug("NetworkRequestExt", parseError.message.toString())
-                        }
-                        val parsed = parseResult.getOrNull()
                         val data = parsed?.data
-                        // Both conditions are needed: a success envelope with null data still
-                        // fails. In the failure, ret "1001" becomes code 1001, while a null or
-                        // non-numeric ret falls back to response.statusCode.
-                        if (parsed?.success() == true && data != null) {
+                        if (parsed == null) {
+                            Result.failure(undecodableError(response.statusCode, decoded.exceptionOrNull()))
+                        } else if (parsed.success() && data != null) {
                             Result.success(data)
                         } else {
-                            // Prefer the server's error fields, fall back to the HTTP response
+                            // A success envelope with null data still fails, and its own error text
+                            // would not explain why. Ret "1001" becomes code 1001, while a null or
+                            // non-numeric ret falls back to response.statusCode.
+                            val message =
+                                if (parsed.success()) missingDataMessage else parsed.error ?: response.message
                             Result.failure(
                                 NetworkError(
-                                    parsed?.ret?.toIntOrNull() ?: response.statusCode,
-                                    parsed?.error ?: response.message,
-                                    logId = parsed?.logID
+                                    parsed.ret?.toIntOrNull() ?: response.statusCode,
+                                    message,
+                                    logId = parsed.logID
                                 )
                             )
                         }
                     } else {
-                        // A non-success HTTP response carries only status and message, with no
-                        // logId.
-                        Result.failure(NetworkError(response.statusCode, response.message))
+                        // The code stays the HTTP status. The server's error text and logId are
+                        // used if the body decodes, otherwise the HTTP message remains.
+                        Result.failure(
+                            NetworkError(
+                                response.statusCode,
+                                parsed?.error?.takeIf { it.isNotBlank() } ?: response.message,
+                                logId = parsed?.logID
+                            )
+                        )
                     }
                 }
 
@@ -105,6 +117,25 @@
     }
 
     /**
+     * A body that is not a valid envelope gives a failed Result instead of throwing.
+     */
+    private fun decodeEnvelope(body: String): Result<Response<CreateCloudAssetResponse>> = runCatching {
+        getJson().decodeFromString(Response.serializer(CreateCloudAssetResponse.serializer()), body)
+    }
+
+    /**
+     * Builds the error for a successful HTTP response whose body could not be decoded.
+     */
+    private fun undecodableError(statusCode: Int, parseError: Throwable?): NetworkError {
+        KMPLog.debug("NetworkRequestExt", parseError?.message.toString())
+        val error = NetworkError(statusCode, undecodableBodyMessage, logId = null)
+        if (parseError != null) {
+            error.addSuppressed(parseError)
+        }
+        return error
+    }
+
+    /**
      * The when has no else branch, so adding a MaterialType subtype requires a new code here.
      */
     private fun MaterialType.toTypeCode(): Int {
